The avatar picker has no way to show which figurine is currently chosen. Every row looks the same, so a user reopening the picker cannot tell which avatar is theirs. The owning screen should be able to mark one figurine and have its row drawn as selected.

Right now the adapter takes a context, a list of figurines and a click listener, and that is all. In onBindViewHolder it hands the figurine and the listener to the holder's bind. Nothing there sets any per-row state, so the row views never carry a "selected" flag. The selection itself lives with the caller's OnItemClickListener implementations and never reaches the adapter. Probably a dialog built around this adapter knows the user's current avatar, but it has nowhere to pass it.

I want the adapter to remember one chosen position and reflect it during binding through holder.itemView.setSelected. That is the standard RecyclerView approach: the state is reapplied on every bind, so recycled holders never keep a stale highlight. The row layout can respond through a state-list background. Probably the row_item_avatar layout still needs such a selector for the effect to show. I considered putting the state inside the holder's bind. But bind receives only the figurine and the listener and would need a new parameter, which affects its signature. Keeping the decision in onBindViewHolder leaves bind and its click-listener wiring untouched.

The public entry point takes a FigurineStatic, because that is what callers already handle in onItemClick. It resolves the figurine to a position with figurines.indexOf. For an absent figurine this returns -1, which equals RecyclerView.NO_POSITION. A null figurine or a null list also clears the mark. Only the previous and the new rows are refreshed with notifyItemChanged, rather than the whole list. Selecting the figurine that is already selected refreshes that row once.

For example, take a list of three figurines and mark the second. selectedPosition becomes 1. Binding row 0 calls setSelected(false) and row 1 calls setSelected(true). Today neither call happens. If a figurine not in the list is then passed, selectedPosition becomes -1 and row 1 is rebound unselected. A test should check that only the marked position reports isSelected after binding, and that clearing the mark unsets it.

@@ -28,6 +28,7 @@
     private List<FigurineStatic> figurines;
     Context context;
     private final OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the selected figurine; AvatarAdapter and AvatarDialog also carry this type.
@@ -53,6 +54,23 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int i) {
         holder.bind(figurines.get(i), itemClickListener);
+        holder.itemView.setSelected(i == selectedPosition);
+    }
+
+    /**
+     * Marks the given figurine as the current choice so its row is drawn in the selected state.
+     * Passing null, or a figurine absent from the list, clears the mark.
+     */
+    public void setSelectedFigurine(FigurineStatic figurine) {
+        int previous = selectedPosition;
+        selectedPosition = (figurines != null && figurine != null)
+                ? figurines.indexOf(figurine) : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
